Value nodes can only ever be marked invalid. There is no way to give a node fresh data, so one stale node forces the whole value representation to be thrown away. The two backings also disagree about what an invalid node is. In map mode a missing node reads as absent. In array mode an invalidated node still returns its old buffer, and flags for nodes that have no buffer claim those nodes are valid, so reading them fails with an array index error. Invalidated nodes, and nodes with no data, should read as absent in both modes. Callers should also be able to refill a node in place, in either mode.

The class hides two storage schemes behind one set of accessors. On the server side a map from node number to Dataholder holds the values. Elsewhere a byte[][] of list-encoded buffers holds them, with a parallel boolean[] of validity flags. The constructor sizes the flag array to at least MAX_ZOBJVAL_NODE. An object with 3 buffers therefore gets 6 flags, all set to true. The accessors check the map first and fall back to getAt, which simply indexes mZobjval[index-1].

Invalidation already exists: makeNodeInvalid removes the map entry, or clears the flag in array mode. What is missing is the reverse. Nothing lets a node take new data. Once a node is stale, the only remedy is to build a new representation for the whole object, even when only one node changed. A node lifecycle of invalidate then refill belongs to this class, because it is the one place that knows both storage layouts.

Adding refill alone would be unsound, because the array mode already treats invalidation loosely. After makeNodeInvalid(2) the flag is false, but getProperty(2, 1) ignores the flag. It calls getAt(2), decodes the old buffer and wraps item 0 in a new Dataholder, so stale data comes back. isSwizzled(2, 1) also reads the stale buffer. In map mode the same calls give null and false, because the entry is gone. Only isValidNode looks at the flag today.

The over-sized flag array causes a second mismatch. With 3 buffers, isValidNode(5) returns true because mIsNodeValid[4] is true. getProperty(5, 1) then calls getAt(5), which indexes mZobjval[4] in a 3-element array and throws ArrayIndexOutOfBoundsException. The object in the cache owning this class only calls getProperty after isValidNode says yes. For such a node it is told yes and then crashes. If isValidNode said no instead, that caller would take its other path, which probably fetches the value from elsewhere.

So I want a single rule for array mode: a node has data only when its flag is set and a non-null buffer exists at its position. A small private helper, hasData, expresses this. It returns false when the index lies past the buffers or the flags, and otherwise requires both the flag and the buffer. isValidNode in array mode returns that helper's answer. getProperty returns null when it is false, just as a missing map entry gives null. isSwizzled returns false, just as it does for a missing map entry. Node numbers below 1 still fail the way they do now, because the helper reaches mIsNodeValid[index-1] for them.

In isSwizzled I also have to handle the fall-through from map mode. When jj is above 0, buf comes from dh.getBinary(). If that is null, the present code falls to getAt(ii), and mZobjval is null in map mode, so that is a NullPointerException. I restructure the null-buffer branch. In map mode, a missing binary now means nothing to swizzle and returns false. In array mode the branch consults hasData before touching getAt. This matches how isObjNull already treats an empty binary as null.

makeNodeInvalid in array mode now also drops the buffer at that position, when one exists there. Without this, a node cleared and later refilled would still rely only on the flag. The buffer is the bigger part of the memory, and nobody can read it any more. The guard ii <= mZobjval.length is needed because flags can outnumber buffers: invalidating node 5 of a 3-buffer object must only clear the flag. Node numbers past the flag array still fail as they do today.

The refill operation, setNode(ii, dh), takes a Dataholder because that is the currency of both modes. In map mode it stores dh under new Integer(ii), or removes the entry when dh is null. In array mode it stores dh.getBinary(), which must be a list-encoded buffer. isSwizzled already treats a map node's binary as exactly the same kind of buffer as an array node, so the two formats agree. A null dh in array mode means invalidation and is delegated to makeNodeInvalid, but only when the node is within the flags. Invalidating a node that was never there is a no-op rather than an error. A non-null Dataholder without binary data cannot become a buffer, so I reject it with a SystemError naming the node. I also reject node numbers below 1 up front with a SystemError, in the same style as the existing "Unsupported jj value" errors.

Refilling a node past the current storage has to grow it. A private helper grows mZobjval to length ii and, if needed, mIsNodeValid to length ii, using System.arraycopy so no import is required. New buffer slots start null and new flag slots start false. Every node between the old end and ii therefore reads as absent, and only ii is marked valid after the store. Buffers grow first and flags never grow to fewer entries than buffers, so the flags keep at least as many entries as the buffers. The constructor already establishes this, and makeNodeInvalid relies on it. For 8 buffers and 8 flags, setNode(9, dh) produces 9 of each with node 9 valid. Before that call, isValidNode(9) threw; now it returns false.

I considered storing fresh buffers directly into the array the caller passed in. The class now writes into mZobjval, both when invalidating and when refilling, so that would quietly mutate an array someone else may still hold. The caller probably builds that array just for this object, but a shallow clone in the constructor costs one small array and removes the question. The buffers themselves stay shared, since they are never written. The constructor comment about flags "all starting valid" would become misleading, because a set flag no longer makes a node valid by itself. I reword it, and also the class comment, to describe refilling and the absent-node rule.

Callers that behave correctly today see the same results. For a node with a set flag and a real buffer, isValidNode, getProperty and isSwizzled take exactly the paths they took before. Map mode is untouched, except that a missing binary in isSwizzled now yields false instead of a NullPointerException. The callers using isSwizzled and getProperty by node number keep their signatures. What changes is limited to reads that were stale or crashing: invalidated array nodes, flagged nodes without buffers, and node numbers just beyond the arrays.

Tests should pin these cases for a three-buffer instance. Node 5 is not valid, getProperty(5, 1) returns null and isSwizzled(5, 1) is false. After makeNodeInvalid(2), getProperty(2, 1) returns null where it used to return the old first item. After setNode(2, dh) with a list buffer, getProperty(2, 1) decodes the new buffer and isValidNode(2) is true again. setNode(9, dh) makes node 9 valid while nodes 4 to 8 stay absent, including nodes 7 and 8, whose flags are newly created. In map mode, setNode(1, null) removes the entry so isValidNode(1) turns false, and isSwizzled on an entry whose binary is null returns false. Finally, setNode(0, dh) must raise a SystemError, and so must a Dataholder without binary in array mode.

@@ -3,7 +3,9 @@
  * array of list-encoded buffers or, on the server side, by a map from node number to Dataholder.
  * Each accessor checks the map first and falls back to the buffer array. Values inside a node are
  * addressed by jj, also from 1, while jj 0 means the node's whole value in map mode. Nodes can be
- * marked invalid by removing them from the map or by clearing a flag in an array.
+ * marked invalid by removing them from the map or by clearing a flag in an array, and refilled
+ * later with fresh data through setNode. A node without data, whether invalidated or never filled,
+ * reads as absent in both backings: it is not valid, not swizzled, and getProperty gives null.
  */
 package com.selberix.cache.jbind;
 
@@ -25,9 +27,12 @@
     mValueMap = map;
   }
   public ZObjectValueRep(byte[][] zobjval){
-    mZobjval = zobjval;
+    // The outer array is copied because nodes are cleared and refilled in place; the buffers
+    // themselves are shared.
+    mZobjval = (byte[][])zobjval.clone();
     // At least MAX_ZOBJVAL_NODE flags are created, so 3 buffers give 6 flags and 8 buffers give 8,
-    // all starting valid.
+    // all starting set. The flags never fall short of the buffers. A set flag alone does not make
+    // a node valid: with 3 buffers, node 5 has no data and reads as absent until it is filled.
     int size = zobjval.length < MAX_ZOBJVAL_NODE ? MAX_ZOBJVAL_NODE : zobjval.length;
     mIsNodeValid = new boolean[size];
     for(int i = 0; i < mIsNodeValid.length; i++){
@@ -38,6 +43,14 @@
   private byte[] getAt(int index){
     // Node numbers are 1-based, so node 1 is buffer 0.
     return mZobjval[index-1];
+  }
+
+  private boolean hasData(int index){
+    // Array mode only. A node has data when its flag is still set and a buffer exists for it, so
+    // node 9 of 8 buffers has none. Node numbers below 1 still fail on the flag array.
+    if(index > mIsNodeValid.length || index > mZobjval.length)
+      return false;
+    return mIsNodeValid[index-1] && mZobjval[index-1] != null;
   }
   
   public boolean isSwizzled(int ii, int jj) throws CacheException{
@@ -51,8 +64,13 @@
       if(jj <= 0)
         return !isObjNull(jj, dh);
     }
-    if(buf == null)
+    if(buf == null){
+      // A map node without binary data has nothing to swizzle, and neither has an array node
+      // without data.
+      if(mValueMap != null || !hasData(ii))
+        return false;
       buf = getAt(ii);
+    }
     try{
       Object list = SysListProxy.createSysList(buf, false);
       if(SysListProxy.atEnd(list)){
@@ -126,6 +144,9 @@
         buf = dh.getBinary();
       }
     }else{
+      // Like a missing map entry, an array node without data has no property.
+      if(!hasData(ii))
+        return null;
       buf = getAt(ii);
     }
     try{
@@ -141,13 +162,61 @@
   public boolean isValidNode(int ii){
     if(mValueMap != null)
       return mValueMap.get(new Integer(ii)) != null;
-    return mIsNodeValid[ii-1];
+    return hasData(ii);
   }
 
   public void makeNodeInvalid(int ii){
     if(mValueMap != null)
       mValueMap.remove(new Integer(ii));
-    else
+    else{
       mIsNodeValid[ii-1] = false;
+      // Drop the stale buffer too; flags may outnumber buffers, so only clear one that exists.
+      if(ii <= mZobjval.length)
+        mZobjval[ii-1] = null;
+    }
+  }
+
+  /*
+   * Fills node ii with fresh data and makes it valid again or, when dh is null, makes it invalid
+   * as makeNodeInvalid does. In map mode dh is stored as it is; in array mode its binary form is
+   * kept, so it must hold a list-encoded buffer like the other nodes. A node number beyond the
+   * current arrays grows them, and the nodes in between that had no flag start invalid.
+   */
+  public void setNode(int ii, Dataholder dh) throws CacheException{
+    if(ii < 1)
+      throw new SystemError("Unsupported node number: "+ii);
+    if(mValueMap != null){
+      if(dh == null)
+        mValueMap.remove(new Integer(ii));
+      else
+        mValueMap.put(new Integer(ii), dh);
+      return;
+    }
+    if(dh == null){
+      if(ii <= mIsNodeValid.length)
+        makeNodeInvalid(ii);
+      return;
+    }
+    byte[] buf = dh.getBinary();
+    if(buf == null)
+      throw new SystemError("No binary data for node " + ii);
+    ensureCapacity(ii);
+    mZobjval[ii-1] = buf;
+    mIsNodeValid[ii-1] = true;
+  }
+
+  private void ensureCapacity(int ii){
+    // Buffers grow first and the flags follow, so the flags never fall short of the buffers.
+    // Grown buffers start null and grown flags start false, so new nodes other than ii are absent.
+    if(ii > mZobjval.length){
+      byte[][] grown = new byte[ii][];
+      System.arraycopy(mZobjval, 0, grown, 0, mZobjval.length);
+      mZobjval = grown;
+    }
+    if(ii > mIsNodeValid.length){
+      boolean[] grown = new boolean[ii];
+      System.arraycopy(mIsNodeValid, 0, grown, 0, mIsNodeValid.length);
+      mIsNodeValid = grown;
+    }
   }
 }
